The custom toast shows whatever string it receives, exactly as received. If a message is null, empty or only spaces, the user sees an empty coloured box with no text. Every message also disappears after the short duration, so longer texts built at runtime, such as a member name or a server message, can vanish before anyone reads them. Blank messages should show nothing, and long messages should stay on screen longer. Short messages should behave as they do today.

Right now the constructor inflates the custom layout and passes `testo` straight to `tvTesto.setText(testo)`. It then always calls `setDuration(Toast.LENGTH_SHORT)`, and the caller later calls `show()`. Nothing looks at the text itself. A null or whitespace-only string still produces a toast: the `MioToast_sfondo` background appears with an empty label. That looks like a glitch, not a message. Most callers pass fixed literals. Some pass runtime strings, though: a text built from a member name, and a plain `messaggio` variable. Those can be blank or fairly long.

The blank case has to be decided where the toast is actually displayed. The toast cannot refuse to be constructed, and every call site does `new Creo_toast(...).show()`. So I normalise the text once in the constructor: null becomes an empty string, and everything else is trimmed. I remember whether the result is empty in a `testoVuoto` field. Then I override `show()` so it returns early when that flag is set and otherwise calls `super.show()`. I could have put a check at each call site, or thrown an exception for bad input. Checking at each call site would repeat the same guard in four activities. Throwing would crash a screen just to report a cosmetic problem. Quietly skipping an empty toast is the least surprising result for the user.

For duration, I compare the trimmed length against a threshold constant, `LUNGHEZZA_TESTO_LUNGO = 40`. Anything longer gets `Toast.LENGTH_LONG`; everything else keeps `Toast.LENGTH_SHORT`. I chose 40 so that all the fixed messages in the app stay short. The longest I know of is "Errore eliminazione evento, riprova!" at 36 characters. Existing screens therefore keep their timing, and only longer runtime texts get the extra time. The displayed text becomes the trimmed string. That only differs from today when a message has stray leading or trailing spaces.

Two examples. With `testo` equal to "   ", today the toast appears with an empty box for the short duration. Afterwards `testoPulito` is "" and `testoVuoto` is true, so `show()` returns without displaying anything. With "Password cambiata!" (18 characters), both before and after the toast shows that text with `LENGTH_SHORT`. A 60-character server message gets `LENGTH_SHORT` today and `LENGTH_LONG` afterwards. A null `testo` currently results in an empty label, because the TextView treats null as empty. Now it results in no toast at all.

Some edge cases. `trim()` only removes surrounding whitespace, so a message with real content and padding still shows, just without the padding. The flag is set before `setView` and is never changed later. A caller that calls `setText` on the toast afterwards would bypass this logic, but no caller does that, since they all use the constructor text and `show()` directly. Gravity and the layout inflation stay as they are.

A test should check three things. A null or blank string leads to no call to the platform show. A string of exactly 40 characters keeps `LENGTH_SHORT` while 41 characters gets `LENGTH_LONG`. Surrounding spaces are trimmed from what the TextView receives.

@@ -27,6 +27,14 @@
       private LinearLayout llTotale;
       private TextView tvTesto;
 
+    //Stato del messaggio
+
+      private boolean testoVuoto;
+
+    //Oltre questa lunghezza il messaggio resta visibile più a lungo
+
+      private static final int LUNGHEZZA_TESTO_LUNGO = 40;
+
 //    **************************************************************************************************************
 //    *                                                                                                            *
 //    *                                     Richiedo il costruttore                                                *
@@ -35,19 +43,42 @@
     public Creo_toast(Context context, Activity activity, String testo) {
         super(context);
 
+        //Normalizzo il testo: null o solo spazi equivalgono a messaggio vuoto
+        String testoPulito = (testo == null) ? "" : testo.trim();
+        testoVuoto = testoPulito.isEmpty();
+
         //Creo una variabile del layout e richiedo il toast personalizzato
         View layout = activity.getLayoutInflater().inflate(R.layout.mio_toast, null);
 
         //Richiamo gli oggetti
         llTotale = layout.findViewById(R.id.MioToast_sfondo);
         tvTesto = layout.findViewById(R.id.MioToast_testo);
-        tvTesto.setText(testo);
+        tvTesto.setText(testoPulito);
 
         //Imposto i parametri della pagina
         setGravity(Gravity.CENTER, 0, 0);
-        setDuration(Toast.LENGTH_SHORT);
+        //I messaggi lunghi restano visibili più a lungo per poterli leggere
+        if (testoPulito.length() > LUNGHEZZA_TESTO_LUNGO) {
+            setDuration(Toast.LENGTH_LONG);
+        } else {
+            setDuration(Toast.LENGTH_SHORT);
+        }
         setView(layout);
 
     }
 
+//    **************************************************************************************************************
+//    *                                                                                                            *
+//    *                                  Mostro il toast solo se ha un testo                                       *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    @Override
+    public void show() {
+        //Un toast senza testo mostrerebbe solo lo sfondo vuoto: non lo visualizzo
+        if (testoVuoto) {
+            return;
+        }
+        super.show();
+    }
+
 }//class Creo_toast extends Toast
